The error dialogs in the fragment base class are usually opened from network callbacks, but they assume the fragment is still on screen. If a request fails after the user has left the screen, building the dialog throws instead of quietly giving up. That turns a harmless network error into a crash. A blank message also produces an alert with no text. Error dialogs should be skipped when the fragment or its activity can no longer show them. A missing message should fall back to the app's generic error text, so the user always sees something meaningful.

Today every error helper in BaseFragment builds its dialog directly. The four builders that take an ErrorResponse each create a HaeDialog from getContext() and several getString(...) calls, then call showErrorNetwork(). The String overload of showErrorDialog goes through AppAlertDialog.Builder with requireFragmentManager(). The header comment states the precondition openly: these helpers need the fragment to be attached. Nothing in the helpers checks that precondition, and callers are the wrong place to check it.

These helpers are called when a request fails. Presenters such as CalendarQolPresenter and QOLResultPresenter are built with getContext() and the fragment as their view, so the error callbacks probably arrive asynchronously on the fragment. The subscriptions in the shared disposable container are cleared in onDestroyView. That container only covers subscriptions the fragment actually added to it, so a callback that was never registered there, or one that lands just as the view is torn down, can still reach these methods. When that happens, getString(...) on a detached fragment throws IllegalStateException, and requireFragmentManager() throws the same way, as its own javadoc says. A lost network error becomes a crash.

A related case is an activity that is finishing while the fragment is technically still added. A HaeDialog built on a context whose window is going away will probably fail when it tries to show. Both cases share one answer: the fragment is in no position to present a dialog, and the right response is to drop the dialog. It is an error report the user can no longer act on.

I want one place that decides whether a dialog can be shown. A private canShowErrorDialog() returns isAdded() && getActivity() != null && !getActivity().isFinishing(). isAdded() covers the detached case, and it implies that getContext() and getString() will work. The activity check covers the finishing case. All of these are plain Fragment and Activity calls, so nothing new is needed to evaluate them.

The four HaeDialog builders are identical apart from the message resource. The comment above them already says so. Putting the guard at the top of each copy would mean four identical early returns next to four identical bodies. Instead I fold the shared body into a private showSyncErrorDialog(@StringRes int messageRes, ErrorResponse message, View.OnClickListener listener). It runs the guard first and then builds exactly the same HaeDialog as before: the same title, the same error-code line, the same retry label, the same listener, the same two nulls and false. The only difference is that the message resource is passed in.

Each public builder then becomes a one-line delegation with its own resource:
- showErrorNetWorkDialog passes R.string.no_internet_connection.
- showErrorTimeOutDialog passes R.string.internet_timeout.
- showOtherErrorDialog passes R.string.other_error.
- showErrorDialog(ErrorResponse, ...) passes R.string.sync_message_error.

The public signatures stay exactly as they are, so subclasses and presenters compile unchanged. @StringRes comes from androidx.annotation, which the androidx fragment library already brings in, so the only new imports are that annotation and android.text.TextUtils.

I considered catching IllegalStateException around each builder. That would also swallow real programming errors raised inside HaeDialog or AppAlertDialog, and it would hide the difference between "not attached" and "something is broken". I also considered guarding with getContext() != null alone. That catches detachment but not a finishing activity, and it says less about intent than isAdded() does. An explicit state check before any resource lookup is narrower and easier to reason about.

The String overload of showErrorDialog gets the same guard at its top, before requireFragmentManager() is called. Once the guard passes, requireFragmentManager() cannot throw for lack of attachment. The javadoc above that method only warns that it throws, which would no longer describe what the method does. I rewrite the javadoc to say the dialog is skipped when the fragment cannot show it.

That overload has a second weakness: it passes mess straight to .message(...). Fragments hand it texts that come from the server or from their own logic. When that text is null or empty, the user gets an alert with a close button, an OK button and no explanation. I resolve the text once with TextUtils.isEmpty(mess). If the message is missing, the dialog shows getString(R.string.sync_message_error). That resource is the generic message the ErrorResponse overload of the same name already uses, so the fallback reads like the app's other generic error. Non-empty messages are passed through unchanged, including ones that are only whitespace, because deciding that whitespace is meaningless goes beyond this change.

Two examples. Suppose a fragment is detached and its presenter calls showErrorTimeOutDialog(response, listener). Today, getString(R.string.have_error) throws IllegalStateException before HaeDialog is even built. After the change, canShowErrorDialog() returns false because isAdded() is false, the call returns, and nothing is shown. Now suppose an attached fragment calls showErrorDialog(""). Today the alert shows an empty message. After the change, TextUtils.isEmpty("") is true, so the alert shows the sync_message_error text, with the same centring, close button and OK label as before.

Some behaviour deliberately stays the same. The ErrorResponse builders still call message.getErrorCode() unconditionally, so a null ErrorResponse still fails as it does today. I don't know what HaeDialog does with a missing code line, and inventing a substitute would change the text users see. Loading show and hide, onDestroy and isLogin keep their current reliance on an attached fragment. This change is about error dialogs. The header comment is updated so it no longer says the error dialogs need attachment, but it still says that the loading helpers do.

One difference is visible to callers: an error reported while the fragment is detached or its activity is finishing is now dropped silently instead of crashing. No caller can observe the old outcome except as a crash, so nothing that works today loses anything. The listener passed in is simply never registered, because the dialog that would hold it is never built.

A test should pin down three things. First, with a fragment removed from its host, each of the five error methods returns without throwing and shows no dialog. Second, with an attached fragment, each ErrorResponse builder still shows a HaeDialog with its own message resource and the formatted error code. Third, showErrorDialog(null) and showErrorDialog("") show the sync_message_error text, while showErrorDialog("abc") still shows "abc". Running those cases under a finishing activity covers the second half of the guard as well.

@@ -1,13 +1,16 @@
 /*
  * Gives fragments the same loading and error-dialog helpers as BaseActivity, built on getContext()
- * and requireFragmentManager(), so they need the fragment to be attached. Fragments do not
+ * and requireFragmentManager(). The loading helpers need the fragment to be attached; the error
+ * dialogs are skipped when the fragment or its activity can no longer show them. Fragments do not
  * subscribe to the "403" event. The disposable container follows the view's lifetime and is
  * cleared in onDestroyView. The loading dialog is destroyed in onDestroy.
  */
 package com.welvovan.hae.ui.base;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.welvovan.hae.R;
@@ -78,51 +81,43 @@
 
     /**
      * Same four dialog builders as BaseActivity, using the fragment's context; only the message
-     * resource differs between them.
+     * resource differs between them. Each is skipped when the fragment can no longer show a
+     * dialog, see canShowErrorDialog.
      */
     public void showErrorNetWorkDialog(ErrorResponse message, View.OnClickListener listener) {
-        new HaeDialog(getContext(),
-                getString(R.string.have_error),
-                getString(R.string.no_internet_connection),
-                getString(R.string.sync_error_code, message.getErrorCode()),
-                getString(R.string.sync_button_retry),
-                listener,
-                null,
-                null,
-                false)
-                .showErrorNetwork();
+        showSyncErrorDialog(R.string.no_internet_connection, message, listener);
     }
 
     public void showErrorTimeOutDialog(ErrorResponse message, View.OnClickListener listener) {
-        new HaeDialog(getContext(),
-                getString(R.string.have_error),
-                getString(R.string.internet_timeout),
-                getString(R.string.sync_error_code, message.getErrorCode()),
-                getString(R.string.sync_button_retry),
-                listener,
-                null,
-                null,
-                false)
-                .showErrorNetwork();
+        showSyncErrorDialog(R.string.internet_timeout, message, listener);
     }
 
     public void showOtherErrorDialog(ErrorResponse message, View.OnClickListener listener) {
-        new HaeDialog(getContext(),
-                getString(R.string.have_error),
-                getString(R.string.other_error),
-                getString(R.string.sync_error_code, message.getErrorCode()),
-                getString(R.string.sync_button_retry),
-                listener,
-                null,
-                null,
-                false)
-                .showErrorNetwork();
+        showSyncErrorDialog(R.string.other_error, message, listener);
     }
 
     public void showErrorDialog(ErrorResponse message, View.OnClickListener listener) {
+        showSyncErrorDialog(R.string.sync_message_error, message, listener);
+    }
+
+    /**
+     * Error dialogs are usually requested from network callbacks that can arrive after the
+     * fragment has left the screen. Returns false when the fragment is detached or its activity
+     * is finishing, so the dialog is dropped instead of failing on getString() or
+     * requireFragmentManager().
+     */
+    private boolean canShowErrorDialog() {
+        return isAdded() && getActivity() != null && !getActivity().isFinishing();
+    }
+
+    private void showSyncErrorDialog(@StringRes int messageRes, ErrorResponse message,
+                                     View.OnClickListener listener) {
+        if (!canShowErrorDialog()) {
+            return;
+        }
         new HaeDialog(getContext(),
                 getString(R.string.have_error),
-                getString(R.string.sync_message_error),
+                getString(messageRes),
                 getString(R.string.sync_error_code, message.getErrorCode()),
                 getString(R.string.sync_button_retry),
                 listener,
@@ -133,14 +128,18 @@
     }
 
     /**
-     * requireFragmentManager() throws IllegalStateException if the fragment is not attached to a
-     * fragment manager.
+     * Skipped when the fragment can no longer show a dialog, so requireFragmentManager() is only
+     * reached while attached. A null or empty message falls back to the generic error text.
      */
     public void showErrorDialog(String mess) {
+        if (!canShowErrorDialog()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(mess) ? getString(R.string.sync_message_error) : mess;
         new AppAlertDialog.Builder(requireFragmentManager())
                 .visibleCloseButton(true)
                 .centerMessage(true)
-                .message(mess)
+                .message(text)
                 .confirmText(getString(R.string.ok))
                 .setOnActionListener(new AppAlertDialog.OnActionListener() {
                     @Override
